The order summary shows the total only in a row further up the screen, while the pay button carries just its plain label. A user tapping pay cannot see, on the button itself, how much will be charged. The pay button should show the stored order total in the city's currency next to its label. When there is no positive total, the button should keep its plain label.

Today `populateSelectedItems` reads `order_total` from preferences into `mOrderTotal`. It formats that value with `appu.formatPrice(mOrderTotal, mCityCurrencySymbol)` and writes it only into `vOrderTotal`. The pay button is bound in `captureViews` and gets a click listener. Its text is never touched, so it always shows whatever label the layout gives it. The amount the user is about to pay is already at hand in this method, which makes the method the natural place to put it on the button as well.

The obvious shortcut is to append the formatted total to `payButton.getText()` every time the method runs. That breaks if `getCityCallback` runs more than once. `captureViews` rebinds `payButton` to the same view under `mRootView`, so each run would stack another amount onto the label.

So I keep the layout's label in a new field. It is captured the first time the label is updated, before any amount has been added, and the button text is always rebuilt from that saved label. I prefer this to putting the total into a string resource with a placeholder. The layout's label would otherwise have to change in step, and a separate resource could drift from what the layout defines.

The update lives in a small private method that runs right after `vOrderTotal` is set. Doing it there means the total is computed once and both views always agree.

A missing `order_total` defaults to 0. In that case, and for any total that is not above zero, the button shows just its original label. A button reading as a zero-amount payment would be confusing. The same check also means a later call that finds no total puts the plain label back instead of leaving a stale amount.

The concatenation uses the result of `formatPrice` the same way the surrounding `""+` calls already do, so it does not depend on that method's exact return type. Nothing in the click handling changes. `onClick` tells the button apart by its tag, not its text, so the payment flow and `attemptCompleteOrder` are unaffected.

As an example, take a layout label of "Pay", `order_total` stored as 24.5 and a symbol of "£". Today the button reads "Pay". After the change it reads "Pay" followed by a space and whatever `formatPrice` returns, probably "£24.50". That is the same string shown in `vOrderTotal`.

With `order_total` absent, both today and afterwards the button reads "Pay". If `getCityCallback` fires twice with the same stored values, the button still reads the label plus one amount, not two.

A test should pin down exactly these three cases: a positive total, a zero total, and the repeated callback.

@@ -88,6 +88,11 @@
     private TextView editAddress;
 
     private Button payButton;
+    /**
+     * The pay button's label as inflated from the layout. Kept so the order total can be shown
+     * next to it without stacking amounts when getCityCallback runs again.
+     */
+    private CharSequence mPayButtonLabel;
 
     private LinearLayout selectedItemsLinAdult;
     private TextView itemTitleAdult;
@@ -348,6 +353,27 @@
 
 
         vOrderTotal.setText(""+appu.formatPrice(mOrderTotal, mCityCurrencySymbol));
+
+        updatePayButtonLabel();
+    }
+
+    /**
+     * Shows the stored order total on the pay button, after its original label, so the user sees
+     * the amount being charged. onClick matches the button by tag, so changing its text is safe.
+     */
+    private void updatePayButtonLabel()
+    {
+        if (mPayButtonLabel == null) {
+            mPayButtonLabel = payButton.getText();
+        }
+
+        // A missing or zero total keeps the plain label instead of showing a zero amount.
+        if (mOrderTotal > 0) {
+            String payButtonText = mPayButtonLabel + " " + appu.formatPrice(mOrderTotal, mCityCurrencySymbol);
+            payButton.setText(payButtonText);
+        } else {
+            payButton.setText(mPayButtonLabel);
+        }
     }
 
     /**
